The debug log does not explain why a suspense bubble has no running countdown. A bubble disabled by the balance check leaves no reason, and the restore message gives only elapsed seconds. Log the bubble's tag, the outcome and the deciding values, without changing countdown behaviour.

Two of the checks can leave a bubble without a countdown, and the log explains neither. In startCountDown, when limit - currentBalance is below 3, the view becomes unavailable and gets a different background, but that branch does not log the numbers that led there. During restoration, the only message from addSuspenseViews itself is the elapsed time in cha. It names no tag and omits totalDelay, and when cha is not below totalDelay the code does nothing and does not say so.

Both decisions depend on values that are hard to reconstruct afterwards: the balance at that moment, whether a reward provider exists, and the clock at load time. I therefore want to log inside each branch, where those values are already in local variables. Logging before the comparison would leave the reader to work out the outcome. For restoration, the bare timeout message gives way to one message per outcome, because keeping it as well would only repeat the elapsed value. I keep the same scoped logger and the debug level, since both outcomes are normal operation and not errors.

With a reward provider, limit is 5, so a balance of 3 gives 2 and the view is disabled. Today that branch is silent; afterwards it logs the tag, the requested delay, limit 5 and balance 3. For a saved delay of 100 and 40 elapsed seconds, today's message is "addSuspenseViews: timeout [40]" and startCountDown receives 60. It still receives 60, but the message now names the tag, the saved 100 and the elapsed 40. With 130 elapsed seconds, nothing starts either way, and the new message says the countdown has expired.

If both values are equal, the entry counts as expired, because the comparison is strict. If the device clock has moved back, cha can be negative, and the resume message then shows that directly. A resumed bubble can still be disabled by the balance check, so the two messages may follow each other for one tag. A test should pin down that startCountDown is still called with totalDelay - cha only when cha is smaller, and that each branch logs its own outcome.

@@ -132,6 +132,11 @@
 
         // 余额接近上限时不能提现
         if (limit - currentBalance < 3) {
+            // Without these values a disabled bubble cannot be told apart from a broken countdown.
+            AppLogger.scoped("walk:suspense:adapter").d(
+                "updateCountDown: disabled tag [${view.tag}] delay [$delay] " +
+                    "limit [$limit] balance [$currentBalance]"
+            )
             view.available = false
             view.setBackground(R.drawable.hca)
             view.content = "¥"
@@ -245,12 +250,19 @@
                     // 恢复未结束的倒计时
                     val cha = (System.currentTimeMillis() - saved!!.timestamp) / 1000
 
-                    AppLogger.scoped("walk:suspense:adapter").d("addSuspenseViews: timeout [$cha]")
-
                     val totalDelay = savedItem.delay
 
                     if (cha < totalDelay) {
+                        AppLogger.scoped("walk:suspense:adapter").d(
+                            "addSuspenseViews: resume tag [${item.tag}] " +
+                                "saved [$totalDelay] elapsed [$cha]"
+                        )
                         startCountDown(totalDelay - cha, view)
+                    } else {
+                        AppLogger.scoped("walk:suspense:adapter").d(
+                            "addSuspenseViews: expired tag [${item.tag}] " +
+                                "saved [$totalDelay] elapsed [$cha]"
+                        )
                     }
                 }
             }
